On a map with many close geometries, the annotations are written on top of each other until none can be read. Every text is drawn, whether or not its place is already used. Callers should be able to ask the renderer for a readable map instead. Annotations that would cover ones already written are then left out. Those of a point go below it when the place above is taken and the space below is free and inside the image. A geometry's lines stay or go together, and earlier layers take precedence. Without that request, the map stays as it is today.

Annotations are written in one pass after all layers have their shapes. For each geometry the code takes the middle of its box, moves it into pixels, picks a first baseline and writes the lines downward from there. Nothing remembers where earlier text went, so two geometries whose middles are a few pixels apart get their texts drawn over each other. Both are black, and the result is a smudge rather than two names.

The cause is missing shared knowledge, not a wrong position. Each position is sensible for its own geometry: ascent divided by two under the middle for a shape, POINT_SIZE above the middle for a point. What is needed is a record of the space already used, and it has to span all layers, because a road's name can cover a town's name just as easily as another road's. So I create the record in draw, once per image, and hand it to drawAnnotations for every layer. Keeping it inside drawAnnotations would only settle clashes within one layer.

I make this a switch on the renderer that is off unless set. MapViewerPanel3 makes a renderer and calls getImage2 and getHighLightedImage with the layers and a size, and I want those calls to keep producing the map they produce now, since leaving out text is a visible difference somebody should choose. A setter also covers both entry points at once, whereas an extra parameter would mean another variant of each. When the switch is off, the record is null and the new block in drawAnnotations is passed over, so the baseline and the drawString call work exactly as before.

The unit I decide on is the whole set of lines belonging to one geometry. Deciding line by line could leave the second line of a name standing without the first, which is worse than no name at all. The box is therefore as wide as the widest line and as high as the number of lines times the font height, starting one ascent above the first baseline. Each line is centred on the same x, so narrower lines fall inside the widest one, and the rectangle covers what the drawing loop goes on to write.

Take a font with an ascent of 12 and a height of 15, and two points at pixels (100, 100) and (110, 100), each with one text 40 pixels wide. Today both get the baseline 94, the first text running from x 80 to 120 and the second from 90 to 130, so 30 pixels of them coincide. With the switch on, the first claims the rectangle at (80, 82) of size 40 by 15. The second would start at (90, 82), which intersects, so it moves down by twice POINT_SIZE plus the ascent, 24 pixels. Its baseline becomes 118 and its box runs from y 106 to 121, free of the first. Both names can be read.

If a third point at (105, 100) follows with a text of the same width, its place above meets the first box and its place below meets the second, so it is left out. A polygon whose middle is also at (100, 100) gets the baseline 106 and a box from y 94 to 109. That meets the first box, which ends at 97, and since shapes have only the one place, its text is dropped straight away. Today all four texts would be drawn around the same spot.

I give points a second place and shapes none because a point's text sits beside its symbol anyway. Below is as clear a reading as above, and point layers are probably where crowding is worst. A polygon's text means something by being in the middle of the area; pushing it elsewhere may put it over a neighbour and name the wrong thing. I also considered trying left and right of the point, or a search over many positions. That makes it harder to tell which symbol a text belongs to, and a plain rule is easier to predict.

Moving text down brings one new risk: near the lower border it could be cut off. With an image 300 pixels high and a point at y 290, the box below would run from 296 to 311. So the second place only counts when the box lies wholly inside the image, and otherwise the text is left out. I do not apply that test to the first place. Text that crosses the border there is drawn today, and the request is about texts covering one another, not about the border.

Precedence follows the order in which the layers and their geometries are already visited. The first text to arrive keeps its space, and whoever builds the array can put the more important layer first. Ranking by area or text length would need a rule this class has no basis for. The consequence is that the result is stable: the same layers at the same size and font give the same selection, so a repaint does not make names jump.

Some small cases come out right without special handling. A geometry with no annotation lines, or only an empty text, yields a rectangle with no height or no width, and such a rectangle intersects nothing, so it blocks nobody. Boxes that merely touch along an edge do not count as overlapping either, so texts stacked exactly one font height apart both survive. The comparison against every earlier box is linear per geometry, which should be acceptable for the number of texts that fit in an image, since only texts actually written are recorded.

The highlighted geometry does not take part. It is drawn after the annotations by drawLayer, with a wider line, and may still cover some text as it does now. Point symbols are not treated as obstacles either; the promise is only that annotations do not cover each other, and the comment on the setter says so in those terms. The class comment needs a sentence too, because it states that a point's annotations go above it, which no longer holds in every case.

A test should first draw two close points with the switch off and with a fresh renderer, and expect identical pixels. With it on, the second text should appear below its point, and a third in the same spot should leave no trace. Further cases worth pinning are two layers whose texts clash, a two-line annotation that disappears entirely rather than by half, and a crowded point at the lower border. Since font metrics differ between machines, the expected positions should be computed from the metrics of the graphics in use, not written as fixed numbers.

@@ -6,24 +6,44 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.spatial.geometry.JGeometry;
 
 /**
  * Draws the map: the layers' geometries fitted into the image (north up), polygons filled with the
  * layer's fill color, lines and outlines in its line color, points as small squares; each geometry's
- * annotations in black, one line each, centred on the middle of its box (above a point).
+ * annotations in black, one line each, centred on the middle of its box (above a point). On request
+ * annotations that would cover others are left out, or written below their point if there is room.
  */
 public class MapViewerRenderer {
     private static final int MARGIN = 10;
     private static final int POINT_SIZE = 6;
 
     private Point hiLiteCoordinates = null;
+    private boolean skipOverlappingAnnotations = false;
+
+    /**
+     * Whether annotations that would cover ones already written are left out of the images drawn from
+     * now on; off unless set. The annotations of one geometry stay or go together, and earlier layers
+     * and geometries take precedence. Those of a point are written below it when the place above is
+     * taken and the one below is free and inside the image.
+     */
+    public void setSkipOverlappingAnnotations(boolean skip) {
+        skipOverlappingAnnotations = skip;
+    }
+
+    public boolean isSkipOverlappingAnnotations() {
+        return skipOverlappingAnnotations;
+    }
 
     /** The map of the layers at the size given; null when there is nothing to draw. */
     public Image getImage2(MapGeometry[] layers, int width, int height) {
@@ -44,8 +64,10 @@
         AffineTransform t = fit(mbr, width, height);
         for (MapGeometry layer : layers)
             drawLayer(g, t, layer, 1f);
+        Rectangle area = new Rectangle(width, height);
+        List<Rectangle> taken = skipOverlappingAnnotations ? new ArrayList<Rectangle>() : null;
         for (MapGeometry layer : layers)
-            drawAnnotations(g, t, layer);
+            drawAnnotations(g, t, layer, area, taken);
         if (highLighted != null) {
             drawLayer(g, t, highLighted, 3f);
             double[] box = mbr(new MapGeometry[] { highLighted }, null);
@@ -109,7 +131,30 @@
         }
     }
 
-    private static void drawAnnotations(Graphics2D g, AffineTransform t, MapGeometry layer) {
+    /** The box around all annotation lines of the geometry, centred on x, the first baseline at y. */
+    private static Rectangle annotationBox(FontMetrics fm, AnnotatedGeometry ag, int x, int y) {
+        int width = 0, lines = 0;
+        for (String text : ag.getAnnotations()) {
+            width = Math.max(width, fm.stringWidth(text));
+            lines++;
+        }
+        return new Rectangle(x - width / 2, y - fm.getAscent(), width, lines * fm.getHeight());
+    }
+
+    /** Whether the box overlaps none of those taken. */
+    private static boolean isFree(Rectangle box, List<Rectangle> taken) {
+        for (Rectangle other : taken)
+            if (box.intersects(other))
+                return false;
+        return true;
+    }
+
+    /**
+     * Writes the layer's annotations. The boxes of those already written are in taken, which grows
+     * by the ones written here; when it is null, all are written, overlapping or not.
+     */
+    private static void drawAnnotations(Graphics2D g, AffineTransform t, MapGeometry layer, Rectangle area,
+                                        List<Rectangle> taken) {
         if (layer.getGeometries() == null)
             return;
         g.setColor(Color.black);
@@ -120,6 +165,20 @@
             double[] m = ag.getGeometry().getMBR();
             Point2D p = t.transform(new Point2D.Double((m[0] + m[2]) / 2, (m[1] + m[3]) / 2), null);
             int y = (int) p.getY() + (ag.getGeometry().isPoint() ? -POINT_SIZE : fm.getAscent() / 2);
+            if (taken != null) {
+                Rectangle box = annotationBox(fm, ag, (int) p.getX(), y);
+                if (ag.getGeometry().isPoint() && !isFree(box, taken)) {
+                    // the place above the point is taken: try the one below it
+                    int down = 2 * POINT_SIZE + fm.getAscent();
+                    box.translate(0, down);
+                    y += down;
+                    if (!area.contains(box))
+                        continue;
+                }
+                if (!isFree(box, taken))
+                    continue;
+                taken.add(box);
+            }
             for (String text : ag.getAnnotations()) {
                 g.drawString(text, (int) p.getX() - fm.stringWidth(text) / 2, y);
                 y += fm.getHeight();
